The phone field on the first login screen takes whatever is put into it and enables Next as soon as it holds 11 characters, digits or not. A number copied with spaces, dashes or a +86 prefix leaves Next disabled, and a long run of digits is hard to check by eye.

While the user types, show the number as 138 1234 5678 on a phone keypad, keep only digits, and stop at 11. Pasted numbers with separators or an 86/0086 prefix should work. Enable Next only for 11 digits. Requests and following screens must still get the bare number.

The field is the whole purpose of this screen, yet the code treats it as an opaque string. After each change the watcher trims the text and enables Next when the length is exactly 11. The comment there admits that nobody checks for digits. Pressing Next trims the same text again and puts it into request.mobile, so whatever passes the length test goes to the server.

That fails in two directions. If someone pastes "138 1234 5678", the trimmed length is 13 and Next stays disabled, although the number is perfectly good. If someone pastes "138-1234-56", the length is exactly 11, so Next is enabled and a string with two dashes and only nine digits is sent. The layout may narrow this with an input type or a length limit, but nothing in the watcher guarantees it, and a limit of 11 would cut a separated number short.

I want the screen to understand the number: bare digits as the value, gaps after the third and seventh digits as presentation, and Next driven by the digit count. With the same inputs, "138 1234 5678" becomes 11 digits and enables Next, while "138-1234-56" becomes "138 1234 56", nine digits, and leaves it disabled.

The simplest idea is to do everything in afterTextChanged: pull the digits out, cut them to 11, and write the grouped form back. The trouble is a twelfth digit typed in the middle of a full number. By then the watcher sees 12 digits and can only drop the last one, silently damaging a correct number. So I split the work. An input filter decides what may enter, counting the digits that remain outside the replaced range and admitting only as many as there is room for. The watcher then only arranges the digits that are already accepted.

The filter is also the right place for the country code, because it sees the pasted piece as a unit. For "+86 138-1234-5678" it extracts 8613812345678, 13 digits. The part in front of the last 11 is "86", so it goes and 13812345678 remains. "0086" is handled the same way. I remove a prefix only when the incoming piece has more than 11 digits and the excess is exactly one of those two strings; a partial number that happens to begin with 86 is left alone. Someone who types 86 by hand one key at a time still gets those digits counted, and I accept that, since guessing at single keystrokes would be worse.

The field setup has to change with this. If the layout uses a plain number input type, its key listener would reject the spaces I write back, so I set the phone class, whose accepted characters include the space. It also brings up the phone keypad. Setting the filters array replaces any length limit coming from the layout, which matters because a limit of 11 would truncate both the grouped text and a long paste. The new filter takes over that job by counting digits instead of characters.

Writing the grouped text back from the watcher triggers both the filter and the watcher again. A flag on the activity covers that write: the filter returns null, which lets the text through unchanged, and the watcher callbacks return early. Without it the filter would strip the gaps straight out again. I only write when the grouped form differs from the current text, so most keystrokes within a group cause no second change at all.

The cursor needs care, because replacing the entire content loses its place. I count the digits in front of the cursor before rewriting and turn that count back into an offset afterwards. Typing 1 after "138" gives "1381" with the cursor at 4; four digits precede it, the text becomes "138 1", and the cursor lands at 5. When exactly three digits precede the cursor it stays in front of the gap, which is also where someone editing the first group expects it to be.

Deleting the gap itself is the awkward case. If the watcher merely restored it, a forward delete in front of the gap would never make progress, and a backspace behind it would seem to do nothing but move the cursor. So beforeTextChanged notices when exactly one character goes, nothing replaces it, and that character is the gap; the neighbouring digit is then removed as well. In "138 1234" with the cursor at 4, a backspace gives "131 234" with the cursor at 2. A cursor already standing at the gap means forward delete, and the digit after it goes instead.

A gap is written only when a digit follows it. Removing the last digit of "138 1" therefore leaves "138" with no dangling space, and no keystroke is ever spent on an invisible trailing character. Text set from code goes through the same filter and watcher, so a restored value, grouped or not, should settle into the same form, though restoring after rotation is worth trying on a device.

Everything that reads the field has to stop using its raw text. nextAction takes the digits out before filling the request, and the status branches already use that captured value. The SMS success callback, however, reads phoneET again and hands the trimmed text to IdentifyCodeActivity. With grouping that would pass "138 1234 5678" onwards, so it must use the mobile parameter, the number the code was actually requested for. That also closes the small window in which the field could be changed while the request is running.

I considered drawing the gaps with a span and leaving the text as pure digits. That would spare the cursor arithmetic and the change in nextAction, but the span would need to be reapplied after each change, and the length and paste problems would remain anyway. Plain spaces also mean that a copied number looks the way it does on screen, and the filter removes them again on the way in.

Nothing changes for the way in. WelcomeActivity and NewLoginActivity start the screen through toActivity with a boolean, and the login and registration tests open it with an isTop extra; none of that is touched. Those tests probably fill in the field and press Next, which still sends the bare digits, but an assertion on the field's displayed text would now meet the grouped form, so that needs checking. The 13-character text should also be checked against the field's width on small screens.

A test should pin down the value and the display separately. Setting "13812345678" should show "138 1234 5678", enable Next and send the 11 bare digits both in the request and to the code screen. "+86 138-1234-5678" and "008613812345678" should end in the same state, and "138-1234-56" should leave Next disabled. A digit inserted in the middle of a full number should change nothing. Both deletions around a gap deserve a case each, checking the cursor as well as the text, since that is where a later simplification is most likely to break something.

@@ -3,7 +3,9 @@
  * server and branches on the returned status: 1 sends an SMS code and opens IdentifyCodeActivity
  * with type 2, and 2 opens PsdLoginActivity. onCreate makes the status bar transparent before the
  * base class runs. initView wires the field, the Next button and a layout listener that raises the
- * content when the soft keyboard shows.
+ * content when the soft keyboard shows. The field shows the number in 3-4-4 groups (138 1234 5678)
+ * and accepts digits only; pasted separators and an 86 or 0086 prefix are dropped. Requests and
+ * the following screens always get the 11 bare digits.
  */
 package com.belvitec.fiberhome.moudle.register_login;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +46,19 @@
 
 public class FirstPageActivity extends BaseActivity{
 	
+	/** 手机号位数，不含分隔符和国家码 */
+	private static final int PHONE_LENGTH = 11;
+	/** 3-4-4分组：第3位和第7位数字之后各有一个分隔符 */
+	private static final int FIRST_GAP = 3;
+	private static final int SECOND_GAP = 7;
+	private static final char GAP = ' ';
+	/** 粘贴的号码可能带有的国家码 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String COUNTRY_CODE_LONG = "0086";
+	
+	// True while the watcher writes the grouped number back, so that neither the input filter nor
+	// the watcher itself acts on that write.
+	private boolean isGrouping = false;
 	private EditText phoneET;
 	private Button nextBTN;
 	private View linePhone;
@@ -77,6 +96,11 @@
 		nextBTN = (Button) findViewById(R.id.btn_verify);
 		linePhone = findViewById(R.id.line);
 		
+		// The phone class accepts the spaces between the groups, which a plain number field rejects.
+		phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+		// This replaces any length limit set in the layout; the filter counts digits instead.
+		phoneET.setFilters(new InputFilter[] { new PhoneInputFilter() });
+		
 		nextBTN.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +120,10 @@
 		});
 		
 		phoneET.addTextChangedListener(new TextWatcher() {
+			// 本次改变是否只删除了一个分隔符，以及是否为向后删除
+			private boolean gapDeleted = false;
+			private boolean gapDeletedForward = false;
+			
 			/**
 			 * 编辑框的内容正在发生改变的时候的回调方法 >>用户输入了一个字符 >>用户删除了一个字符
 			 * 也不排除有复制和粘贴的可能
@@ -107,17 +135,50 @@
 			 * 编辑框的内容发生改变之前的回调方法
 			 */
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (isGrouping) {
+					return;
+				}
+				gapDeleted = count == 1 && after == 0 && s.charAt(start) == GAP;
+				// A cursor already standing in front of the gap means a forward delete; otherwise
+				// it is a backspace from behind the gap.
+				gapDeletedForward = gapDeleted && phoneET.getSelectionStart() == start
+						&& phoneET.getSelectionEnd() == start;
+			}
 
 			/**
 			 * 编辑框的内容改变以后的回调方法，输入满11位时可点击下一步
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = s.toString().trim();
-				// Next is enabled only for exactly 11 characters after trimming; this watcher
-				// doesn't check that they are digits.
-				nextBTN.setEnabled(phone.length() == 11);
+				if (isGrouping) {
+					return;
+				}
+				StringBuilder digits = new StringBuilder(digitsOf(s, 0, s.length()));
+				// The cursor is remembered as the number of digits in front of it, because its
+				// offset changes when the gaps move.
+				int cursor = Math.max(Selection.getSelectionStart(s), 0);
+				int digitsBefore = digitsOf(s, 0, cursor).length();
+				if (gapDeleted) {
+					// The gap itself always comes back, so the digit next to it is deleted instead.
+					int index = gapDeletedForward ? digitsBefore : digitsBefore - 1;
+					if (index >= 0 && index < digits.length()) {
+						digits.deleteCharAt(index);
+						if (!gapDeletedForward) {
+							digitsBefore--;
+						}
+					}
+					gapDeleted = false;
+				}
+				String grouped = groupDigits(digits);
+				if (!grouped.equals(s.toString())) {
+					isGrouping = true;
+					s.replace(0, s.length(), grouped);
+					Selection.setSelection(s, groupedOffset(digitsBefore));
+					isGrouping = false;
+				}
+				// Next is enabled only for exactly 11 digits; the gaps don't count.
+				nextBTN.setEnabled(digits.length() == PHONE_LENGTH);
 			}
 		});
 		
@@ -163,14 +224,96 @@
 	protected void initData() {
 	}
 	
+	/********************************** 手机号输入 **********************************/
+	
+	/**
+	 * 输入过滤：只保留数字，去掉粘贴号码的国家码，总共不超过11位
+	 */
+	private class PhoneInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (isGrouping) {
+				return null;
+			}
+			String accepted = stripCountryCode(digitsOf(source, start, end));
+			// Only digits outside the replaced range take up room. Extra input is refused here, so
+			// a digit typed into the middle of a full number doesn't push out the last one.
+			int kept = digitsOf(dest, 0, dstart).length()
+					+ digitsOf(dest, dend, dest.length()).length();
+			int room = Math.max(PHONE_LENGTH - kept, 0);
+			if (accepted.length() > room) {
+				accepted = accepted.substring(0, room);
+			}
+			// null lets the input through unchanged.
+			return accepted.contentEquals(source.subSequence(start, end)) ? null : accepted;
+		}
+	}
+	
+	/**
+	 * 取出[start, end)范围内的数字0-9
+	 */
+	private static String digitsOf(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * 去掉国家码，仅当11位号码之前多出的部分正好是86或0086时才处理
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.length() > PHONE_LENGTH) {
+			String prefix = digits.substring(0, digits.length() - PHONE_LENGTH);
+			if (prefix.equals(COUNTRY_CODE) || prefix.equals(COUNTRY_CODE_LONG)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * 按3-4-4分组，分隔符只出现在后面还有数字的位置
+	 */
+	private static String groupDigits(CharSequence digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == FIRST_GAP || i == SECOND_GAP) {
+				grouped.append(GAP);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * 光标前有digitCount位数字时，光标在分组后文本中的位置
+	 */
+	private static int groupedOffset(int digitCount) {
+		int offset = digitCount;
+		if (digitCount > FIRST_GAP) {
+			offset++;
+		}
+		if (digitCount > SECOND_GAP) {
+			offset++;
+		}
+		return offset;
+	}
+	
 	/********************************** 点击下一步 **********************************/
 	
 	private void nextAction() {
 		showLoadingDialog();
 		Request127 request = new Request127();
-		// The trimmed number is captured as final so that the status branches act on the number
-		// that was sent.
-		final String mobile = phoneET.getText().toString().trim();
+		// The bare digits, without the gaps, are captured as final so that the status branches act
+		// on the number that was sent.
+		Editable input = phoneET.getText();
+		final String mobile = digitsOf(input, 0, input.length());
 		request.mobile = mobile;
 		YQNetWork yqNetWork = new YQNetWork(this, CommonServer.server_network_user);
 		yqNetWork.postRequest(false, request, new YQNetCallBack<Response127>() {
@@ -228,7 +371,8 @@
 				super.onSuccess(b);
 				// Type 2 makes IdentifyCodeActivity open SetPasswordActivity in registration mode
 				// (0) after the code is verified.
-				IdentifyCodeActivity.toActivity(FirstPageActivity.this, phoneET.getText().toString().trim(),2);
+				// It gets the number the code was sent to, not the grouped text of the field.
+				IdentifyCodeActivity.toActivity(FirstPageActivity.this, mobile,2);
 			}
 		});
 
